The foster deposit tests check little of what the server actually keeps. The refused deposit of a lone point is judged right after the tap, before any request could be answered. The refused refund runs against a foster id that the test never creates, so a refund that slipped through would go unnoticed. Only whole amounts, moved once, are covered. Refused amounts should be shown to leave the kept deposit as it was, and a run of top-ups and refunds with cents on one stay should be followed on the server and on the detail screen.

The deposit is the one figure on a stay that goes both up and down through screens, so it is the figure where a small mistake costs money. The tests do drive both screens, but they mostly ask whether the screen finishes. I want them to ask the server what it holds after each step, refused steps included.

The weakest spot is the lone point on the deposit screen. The test sets the amount to ".", taps `tv_add` and at once asserts that `deposit.isFinishing()` is false. When a real amount goes in, the same test calls `settle(20)` before it expects the screen to be finishing. So finishing is something that probably happens only once the reply has arrived, and the early check could be true for a screen that has just sent a bad request.

Take a screen that wrongly treated "." as zero and sent it. Under the present lines, `isFinishing()` is most likely still false right after the tap, the assertion passes, and the test types "10" into a screen that is about to close. With the new order, `settle(20)` comes first, the reply is handled, and the same assertion fails where the fault is. Moving the wait ahead loses nothing: a screen that is already finishing at the tap is still finishing afterwards.

Waiting alone does not say whether money moved, so the refused case also needs the balance. This stay is created with a deposit of 20. After the refused point the kept figure should still be 20, and after the real 10 it should be 30. Both are read from `foster_info`, the request that the refund test already uses to find "70.00".

The refund of a lone point has a different gap. It opens the screen with `fosterid` "1" and `prepaid_amount` "100", and neither comes from a foster that the test makes. The toast and the open screen are checked, but if a request did go out, there is no known deposit to compare with. I create a foster with a deposit of 100 there, pass its real id, keep both existing checks, and then require that the deposit is still 100.

The comment in that test says that no sign-in is needed because the screen refuses before sending anything. Once the test posts its own foster, that is no longer true, so the comment has to go. The new one gives the reason for the foster: a refund that slips through shows up in the balance. The test's doc line grows to say that nothing is taken from the deposit.

How to compare the figure needs some care. The refund test compares the string "70.00", which is the server's form after a refund. A deposit that no screen has touched may well come back as posted, such as "20" or "100", and I would rather not pin a format that I only suspect. `assertDeposit` therefore turns both sides into `BigDecimal` at scale 2. "20" and "20.00" both become 20.00 and match, while "20.01" does not.

I use `setScale(2)` without a rounding mode on purpose. If the server ever kept something like 25.2499, the call would throw instead of rounding the error away, and the test would fail. Comparing doubles with a tolerance would be shorter, but it would hide exactly that kind of drift. Comparing with `assertEquals` on the two scaled values, and not with `compareTo`, also makes a failure print both amounts. The existing "70.00" string check stays as it is, because it pins the format and mine does not.

Next is the sequence with cents. At present the amounts moved through the two screens are 10 and 30, each moved once. A screen that cut off the fraction, or a second refund that started from the old balance, would pass all of it. The new case starts at 20, adds 10.5, refunds 5.25 and then refunds 0.75, so the server should hold 30.50, then 25.25, then 24.50.

Those numbers are picked so that the likely mistakes give different answers. If the top-up lost its fraction, the first reading would be 30.00 and not 30.50. If the second refund were taken from 30.50 and not from 25.25, the last reading would be 29.75 and not 24.50. After the last step the case opens the detail screen and expects "预存款: ¥24.50", so the figure that staff see is tied to the one that the server keeps.

Doing this three more times by hand would repeat the same run of taps: type the amount, open the payment dialog, confirm, add, settle. The refund adds a second confirm and the check that its dialog is closed. I put each run into a helper that takes the open screen and the amount, and the two existing tests use them as well. The finishing check and the closed-dialog check move into the helpers, so the old tests still make them and every new step makes them too.

I let the helpers take a screen and not a foster id. The existing refund test builds its screen from the Intent that the detail started, and that link is worth keeping under test; a helper that built its own Intent would quietly drop it. The lone-point test also has to type the real amount into the same screen that refused the first one. In the new case I build the screens from bare Intents with `fosterid`, plus `prepaid_amount` for a refund, the same two extras that the lone-point refund already passes.

There are limits that I leave alone. I do not pin a refund larger than the deposit, nor one that takes it to exactly zero, because the lines at hand do not say what the screen or the server does then, and a guess would make a poor test. It still has to be checked that the amount fields take a typed fraction such as "10.5". They accept a point as text in the current tests, so I expect that they do, and if one does not, that is a finding worth having.

The rest is small. `BigDecimal` needs an import. The opening comment says that amounts are checked as the server formats them, which the by-value check contradicts, so it gets the exception spelled out. Test names stay, and so does every check made today, apart from the open-screen check after the refused deposit, which now waits for the reply first. When this is done, a deposit figure that moves when it should not, or by the wrong number of cents, fails in the step that caused it.

@@ -4,7 +4,8 @@
  * pet id is kept in petid. Each test then seeds a foster with post, opens the screen under test
  * through an Intent carrying the foster id, taps its controls, and reads the outcome back through
  * the services. The service field is shared across the helpers, and the phone test replaces it
- * after its own login. Amounts are checked as the server formats them, with two decimals.
+ * after its own login. Amounts are checked as the server formats them, with two decimals, except
+ * in assertDeposit, which compares the deposit kept for a foster by value.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
@@ -39,6 +40,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
+
 /** A foster order for a member's pet (none without a pet), in today's list, with a consumption and a
  * deposit, ended and put into the cashier's cart; a care record. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +67,48 @@
         // add_foster check depends on this.
         return r.data == null || r.data.isEmpty() ? null
                 : JsonParser.parseString(new String(Base64.decode(r.data, Base64.DEFAULT))).getAsJsonObject();
+    }
+
+    /**
+     * Checks the deposit the server keeps for a foster. It is compared by value, to the cent,
+     * since a deposit no screen has touched yet may read back as it was posted, without decimals.
+     */
+    private void assertDeposit(String amount, String id) {
+        String kept = post("act", "foster_info", "id", id).get("deposit").getAsString();
+        // No rounding mode is given, so a kept fraction of a cent fails instead of being rounded
+        // away.
+        assertEquals(new BigDecimal(amount).setScale(2), new BigDecimal(kept).setScale(2));
+    }
+
+    /**
+     * Adds an amount on an open deposit screen, with the payment method its dialog offers. The
+     * screen must finish.
+     */
+    private void addDeposit(NewFosterAddDepositActivity screen, String amount) throws Exception {
+        ((TextView) screen.findViewById(R.id.clear_money)).setText(amount);
+        screen.findViewById(R.id.tv_payment).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        screen.findViewById(R.id.tv_add).performClick();
+        settle(20);
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Refunds an amount on an open refund screen. The screen must finish and leave no dialog
+     * behind.
+     */
+    private void refundDeposit(NewReturnDepositActivity screen, String amount) throws Exception {
+        ((TextView) screen.findViewById(R.id.clear_money)).setText(amount);
+        // The first confirm takes the refund's payment method. The second confirms the refund
+        // itself after tv_add.
+        screen.findViewById(R.id.tv_payment).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        screen.findViewById(R.id.tv_add).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        settle(20);
+        assertTrue(screen.isFinishing());
+        // The refund's confirm dialog must be closed once the screen finishes, not left showing.
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
     }
 
     /**
@@ -140,15 +185,13 @@
         ((TextView) deposit.findViewById(R.id.clear_money)).setText(".");
         // A lone "." in the amount field is not accepted, so the deposit screen stays open.
         deposit.findViewById(R.id.tv_add).performClick();
+        // Settling first gives a request sent by mistake the time to close the screen.
+        settle(20);
         assertFalse(deposit.isFinishing());
-        ((TextView) deposit.findViewById(R.id.clear_money)).setText("10");
-        // A payment method is picked through its dialog before the real amount of 10 is added,
-        // bringing the deposit from 20 to 30.
-        deposit.findViewById(R.id.tv_payment).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        deposit.findViewById(R.id.tv_add).performClick();
-        settle(20);
-        assertTrue(deposit.isFinishing());
+        assertDeposit("20", id);
+        // The real amount of 10 on the same screen brings the deposit from 20 to 30.
+        addDeposit(deposit, "10");
+        assertDeposit("30", id);
 
         // The detail screen needs only the id from the NewFosterListTypeData extra and loads
         // everything else itself.
@@ -172,6 +215,34 @@
         // The cart's first line is the stay's amount: 50 for the day plus 30 for the food, minus
         // the 30 deposit, gives 50.00.
         assertEquals("50.00", cart.get(0).getAsJsonObject().get("prices").getAsString());
+    }
+
+    /** Deposits and refunds with cents, one after another on the same stay, each move what the server keeps. */
+    @Test
+    public void depositWithCentsAddedAndRefundedInSteps() throws Exception {
+        String id = post("act", "add_foster", "petid", petid, "petname", "旺财", "price", "50", "deposit", "20",
+                "startime", String.valueOf(System.currentTimeMillis() / 1000)).get("id").getAsString();
+        assertDeposit("20", id);
+
+        Intent intent = new Intent().putExtra("fosterid", id);
+        addDeposit(Robolectric.buildActivity(NewFosterAddDepositActivity.class, intent).setup().get(), "10.5");
+        assertDeposit("30.50", id);
+
+        intent = new Intent().putExtra("fosterid", id).putExtra("prepaid_amount", "30.50");
+        refundDeposit(Robolectric.buildActivity(NewReturnDepositActivity.class, intent).setup().get(), "5.25");
+        assertDeposit("25.25", id);
+        // The second refund draws on what the first one left, not on the 30.50 before it.
+        intent = new Intent().putExtra("fosterid", id).putExtra("prepaid_amount", "25.25");
+        refundDeposit(Robolectric.buildActivity(NewReturnDepositActivity.class, intent).setup().get(), "0.75");
+        assertDeposit("24.50", id);
+
+        // The detail shows the same balance the server keeps.
+        NewFosterListTypeData item = new NewFosterListTypeData();
+        item.setId(id);
+        NewFosterDetailsActivity detail = Robolectric.buildActivity(NewFosterDetailsActivity.class,
+                new Intent().putExtra("NewFosterListTypeData", item)).setup().get();
+        settle(20);
+        assertEquals("预存款: ¥24.50", ((TextView) detail.findViewById(R.id.tv_deposit)).getText().toString());
     }
 
     /** A kept foster is edited from its detail: the form shows it and saves it in place. */
@@ -265,17 +336,7 @@
         detail.findViewById(R.id.tv_return_deposit).performClick();
         NewReturnDepositActivity refund = Robolectric.buildActivity(NewReturnDepositActivity.class,
                 shadowOf(detail).getNextStartedActivity()).setup().get();
-        ((TextView) refund.findViewById(R.id.clear_money)).setText("30");
-        // The first confirm takes the refund's payment method. The second confirms the refund
-        // itself after tv_add.
-        refund.findViewById(R.id.tv_payment).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        refund.findViewById(R.id.tv_add).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        settle(20);
-        assertTrue(refund.isFinishing());
-        // The refund's confirm dialog must be closed once the screen finishes, not left showing.
-        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        refundDeposit(refund, "30");
         // 100 minus the refunded 30 leaves a deposit of 70.00.
         assertEquals("70.00", post("act", "foster_info", "id", id).get("deposit").getAsString());
 
@@ -302,18 +363,21 @@
         assertTrue(((TextView) agreement.findViewById(R.id.tv_petdetail)).getText().toString().startsWith("旺财/公/"));
     }
 
-    /** A refund amount that is no number, such as a lone point, is refused with a toast. */
+    /** A refund amount that is no number, such as a lone point, is refused with a toast and takes nothing from the deposit. */
     @Test
     public void refundOfNoNumberIsRefused() throws Exception {
-        // No sign-in is needed here: the screen is refused before any request is sent, using only
-        // its fosterid and prepaid_amount extras.
+        // The foster is really kept with a deposit of 100, so a refund that slipped through would
+        // show in what the server keeps.
+        String id = post("act", "add_foster", "petid", petid, "petname", "旺财", "price", "50", "deposit", "100",
+                "startime", String.valueOf(System.currentTimeMillis() / 1000)).get("id").getAsString();
         NewReturnDepositActivity refund = Robolectric.buildActivity(NewReturnDepositActivity.class,
-                new Intent().putExtra("fosterid", "1").putExtra("prepaid_amount", "100")).setup().get();
+                new Intent().putExtra("fosterid", id).putExtra("prepaid_amount", "100")).setup().get();
         ((TextView) refund.findViewById(R.id.clear_money)).setText(".");
         refund.findViewById(R.id.tv_add).performClick();
         settle(20);
         // The toast asks for a refund amount, and the screen stays open.
         assertEquals("请输入退款金额", ShadowToast.getTextOfLatestToast());
         assertTrue(!refund.isFinishing());
+        assertDeposit("100", id);
     }
 }
